Every missile always flies the fixed distance of its type: 50 for type 0 and 70 for type 1. A shooter has no way to fire a shorter or longer shot. It also cannot find out in advance how far a shot of a given type will travel, so it cannot tell whether a target is within reach before firing.

Shooters should be able to give a range when they create a missile, and to look up a type's default range. Existing shots that give no range must behave exactly as they do now.

Today the constructor sets three things in one switch on type: strength, interval and steps. Type 0 gets 50 steps and type 1 gets 70. Any other type falls through and leaves both interval and steps at 0. update moves the missile two units per tick along deltaX/deltaY(index) and takes 2 off steps each time. It keeps going only while canMove succeeds and steps is still positive. So the distance a missile covers is decided entirely by its type, and that number is buried in a constructor no shooter can influence.

The shooters I know of, a building and a unit, both call the six-argument constructor and pass a type and a direction. A tower with a short reach or a long-range unit would need the same image and strength but a different distance. Neither can get that without a new type, and a new type would need its own entry in GameUtils.imageSizes and images at 7 + type. A shooter that wants to hold fire until something is in range would also have to copy the literals 50 and 70 into its own code.

I want the range to be a launch parameter with a per-type default. I add a seven-argument constructor that takes range, and the six-argument one delegates to it with 0, so both call sites keep compiling and keep their current behaviour. A range of 0 or less means "use the type default". That way a caller that computes a range and gets nothing useful does not end up with a missile that dies at once.

I pull the per-type distances out of the switch into a public static defaultRange(type) that returns 50, 70 or 0. This gives shooters the lookup they are missing, and it keeps those numbers in one place. The switch keeps strength and interval. After it, steps is set from the explicit range or the default, but only when interval is above 0. That keeps the existing comment true: an unknown type still leaves interval and steps at 0 and is marked dead on its first update, even when a range is passed. Otherwise a bogus type with a positive range would get interval 0. It would then move on every update where elapsed exceeds lastMove, which is worse than dying.

I also keep the resolved distance in a range field with a getRange accessor. steps counts down as the missile flies, so without this there is nothing left to say how far the shot was meant to go, and a caller that passed 0 would have no way to learn what it actually got. The field is set from steps right after it is resolved, so for an unknown type getRange reports 0.

There are alternatives. A setter called after construction would leave a window where the missile already exists with the default range, and both shooters build and register the missile in one step. Scaling the default, for example by a percentage, is harder to reason about than a plain distance in the same units steps already uses, so I keep those units: each move costs 2.

Odd values need care. Because steps drops by 2 and the test is steps > 0, a range r allows at most (r + 1) / 2 moves in integer arithmetic. For r = 7 the missile moves with steps at 7, 5, 3 and 1, which is four moves; steps then sits at -1 and the next update kills it. For r = 4 it moves at 4 and 2, which is two moves. The update comment currently gives the 25 and 35 move limits only for the fixed types. I reword it so those figures are tied to the default ranges and the general rule is stated. The file header says the distance is limited but not by what, so I add a sentence saying it is the type default unless the shooter passes its own.

Two examples. Under the present lines, new Missile(game, shooter, 1, x, y, d) gets steps 70 and can make at most 35 moves. The same call under the new lines goes through the seven-argument constructor with range 0, falls back to defaultRange(1) = 70, and gives the same 35 moves with getRange() returning 70. Passing range 20 for type 1 gives steps 20 and at most 10 moves, with getRange() returning 20. In every case a blocked canMove still ends the flight earlier, exactly as now.

A test should pin down the following. Both six-argument forms give the same steps as before, 50 for type 0 and 70 for type 1. A positive range overrides the default. Zero and negative ranges fall back to the default. An odd range yields (r + 1) / 2 moves before alive turns false. An unknown type reports a range of 0 and dies on its first update whatever range is given. defaultRange should return 0 for anything outside 0 and 1. Nothing touches save, load or loadExtra, so stored data is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Moves a projectile across the map in one of eight directions for a limited distance, drawing its
- * frame from an eight-frame image strip. update advances it on a timer through the map view's
+ * frame from an eight-frame image strip. The distance is the type's default unless the shooter
+ * passes its own range. update advances it on a timer through the map view's
  * movement check and clears alive when it is blocked or out of range. paint draws it only when it
  * has moved and is in view. It writes nothing to saves and reads nothing back.
  */
@@ -17,12 +18,24 @@
     private int interval;
     private long lastMove;
     private int steps;
+    // The distance this missile was launched with, in the same units as steps.
+    private int range;
 
     /**
      * index is both the frame in an eight-frame strip and the direction passed to
-     * deltaX/deltaY.
+     * deltaX/deltaY. The missile travels the default range of its type.
      */
     public Missile(CalraVikCanvas game, Sprite shooter, int type, int left, int top, int index) {
+        this(game, shooter, type, left, top, index, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but range limits how far this missile travels. range is
+     * in the same units as defaultRange (two per move); a range of 0 or less uses the type's
+     * default.
+     */
+    public Missile(CalraVikCanvas game, Sprite shooter, int type, int left, int top, int index,
+            int range) {
         super(left, top, 0, 0);
         this.game = game;
         this.shooter = shooter;
@@ -41,15 +54,45 @@
             case 0:
                 strength = 7;
                 interval = 5;
-                steps = 50;
                 break;
                 
             case 1:
                 strength = 15;
                 interval = 40;
-                steps = 70;
                 break;
         }
+
+        // Only known types get a distance, so an unknown type still has 0 steps whatever range
+        // is passed.
+        if (interval > 0) {
+            steps = range > 0 ? range : defaultRange(type);
+        }
+        this.range = steps;
+    }
+
+    /**
+     * The distance a missile of the given type travels when no range is given: 50 for type 0,
+     * 70 for type 1 and 0 for any other type.
+     */
+    public static int defaultRange(int type) {
+        switch (type) {
+            case 0:
+                return 50;
+
+            case 1:
+                return 70;
+
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The distance this missile was launched with, after any default was applied. It is 0 for
+     * an unknown type.
+     */
+    public int getRange() {
+        return range;
     }
 
     public int save(ByteArrayOutputStream output, int viewX) {
@@ -92,8 +135,8 @@
             lastMove = elapsed;
 
             // canMove is tested with one step while the missile moves two, and steps drops by 2
-            // per move. Type 0 therefore makes at most 25 moves and type 1 at most 35 before it
-            // dies.
+            // per move. At their default ranges type 0 therefore makes at most 25 moves and type 1
+            // at most 35 before it dies; a range of r allows at most (r + 1) / 2 moves.
             if (game.mapView.canMove(this,
                     game.mapView.deltaX(index),
                     game.mapView.deltaY(index),
